Binding a message in the call-tip chat frame holder repeats the same styling work for each case. Badge, text colour and frame are applied in separate copies for received messages with a wearable friend frame, received messages without one, and sent messages. Most of that code is local variables whose null checks change nothing, so the few real differences between the cases are hard to see, and a tweak to one copy is easily missed in the others. Make the per-side choices readable at a glance and apply the styling in one place. What users see for every message must stay exactly as it is.

The binding code answers a small question in a very long way. For a given message it needs four things: which chat frame to use, which badge drawable to show, which text colour resource to apply and which background to hand to setChatFrameRsc. Everything else in those branches is the act of applying these four, and it is written out again in every branch, so the decision and the mechanics are tangled together.

The badge and the text colour are applied three times: once for a received message whose friend frame can be worn, once for a received message without such a frame, and once for a sent message. The setChatFrameRsc call and its preparation appear twice, once per side. The copies differ only in the resource or field they mention, yet I have to compare them line by line to be sure of that.

The null handling makes this worse. A pattern such as reading badgeImage into a local, testing it for null and then assigning null to it has no effect at all. If the view is missing, the following setImageResource call throws a NullPointerException just as a direct call on the field would. The conditional expressions that prepare the arguments of setChatFrameRsc are the same kind of no-op: they yield the field's value when it is set and null when it is not, which is simply the field's value.

So these checks can go without replacing them with anything. I do not want to turn them into real guards, because that would silently skip styling where the code fails loudly today, and that is a different behaviour from what is asked. Using the fields directly keeps the same outcome in both the normal case and the missing-view case.

For the shape, I keep the existing branch on isReceivedMessage and let it only choose values. Four locals are declared ahead of it: chatFrame, badgeRes, textColorRes and backgroundRes. Each branch assigns them, and after the branches the badge, the colour and the frame are applied once. I leave the locals without initial values on purpose, so the compiler rejects any path that forgets to choose one of them, including a case somebody introduces later.

The obvious alternative is a private helper that takes the four values and is called from each branch. It would remove the repetition too, but it would leave three calls with long argument lists in which three neighbouring integers could be swapped without a complaint from the compiler. Named assignments read better here. A chain of conditional expressions would be shorter, but the received side has a nested choice that depends on canWear, and the comments explaining it would lose their natural place.

Take a received message when friendChatFrame is null. Today the inner condition is false, so the badge becomes haq, the text takes the messageLeftTxtColor option, and setChatFrameRsc receives null as the frame together with messageLeftBackground. With the new code chatFrame is null, the same condition is false, badgeRes is haq, textColorRes is messageLeftTxtColor and backgroundRes is messageLeftBackground. The shared calls then receive identical values.

Take next a received message whose friend frame answers true to canWear. The present code sets the h8e badge and the gqn colour, then passes the friend frame with the left background. The new code picks h8e and gqn in the same inner branch and the same left background after it. A sent message gives h8e, messageRightTxtColor, mineChatFrame and messageRightBackground before and after, with canWear still not consulted on that side.

One detail does shift slightly. The received branch currently reads the static friendChatFrame twice, first to decide on the badge and colour and again for the setChatFrameRsc argument. Holding it in chatFrame means one read serves both. Binding probably always runs on the main thread, so the two reads should already agree; with a single read they cannot disagree within one bind, which is what the code evidently intends.

The order of the visible effects stays the same: badge first, then text colour, then the frame. That matters because setChatFrameRsc is inherited and I should not assume it leaves the text view or its container alone. If it does touch something styled earlier, it still has the last word. The option lookups now happen before the badge is set instead of after, but they are plain reads of configuration values, so that should make no difference.

The types deserve a quick check when this is compiled. friendChatFrame is already assigned to a BagResItem, and mineChatFrame goes into the same argument position of setChatFrameRsc, so it is probably a BagResItem as well. The text colour options are passed to getColor, which takes an int. The background options are most likely ints too, being resource ids like the others. A mismatch would show up as a compile error and not as a change at run time.

Two comments need attention. The one about the received branch passing the friend frame and the sent branch mirroring it would become false, since neither branch passes anything any more; a short note beside the shared setChatFrameRsc call takes its place. The remark on Resources.getColor with a null theme moves along with the only remaining getColor call, where it now covers every case and not just the wearable one. The comments on the static frame field and on the badge rule still hold where they are.

The text assignment for CallTipMessage has the same no-op null expression around contentText, so it gets the same treatment and calls setText on the field. The instanceof condition around it stays, which means other attachment types still leave the text untouched while being styled. I leave the progress bar and alert button handling alone, because it contains no duplication.

A test should pin down the choice of values, not the structure. Four cases are enough: received with no friend frame, received with a frame that refuses canWear, received with a wearable frame, and sent. For each it should check the badge drawable, the resolved text colour, and the frame and background given to setChatFrameRsc. The refused frame is the most telling one, since the badge falls back to haq and the colour to the left option while the frame itself is still passed on instead of null.

@@ -57,80 +57,46 @@
         if (this.message.getAttachment() == null) {
             return;
         }
+        // The branches below only choose what differs between the sides; the views are styled once
+        // afterwards.
+        BagResItem chatFrame;
+        int badgeRes;
+        int textColorRes;
+        int backgroundRes;
         if (isReceivedMessage()) {
             // friendChatFrame is a static field read at bind time, so every received message in
             // the list shares the same frame, whoever sent it.
-            BagResItem bagResItem = ImUserExtInfo.friendChatFrame;
+            chatFrame = ImUserExtInfo.friendChatFrame;
             // The h8e badge and gqn text colour are used only when a friend frame exists and
             // canWear returns true; otherwise the haq badge and the UIKit left text colour apply.
-            if (bagResItem != null && bagResItem.canWear()) {
-                ImageView imageView = this.badgeImage;
-                if (imageView == null) {
-                    imageView = null;
-                }
-                imageView.setImageResource(R.drawable.h8e);
-                TextView textView = this.contentText;
-                if (textView == null) {
-                    textView = null;
-                }
-                // Resources.getColor with a null theme resolves the colour resource without theme
-                // attributes.
-                textView.setTextColor(textView.getResources().getColor(R.color.gqn, null));
+            if (chatFrame != null && chatFrame.canWear()) {
+                badgeRes = R.drawable.h8e;
+                textColorRes = R.color.gqn;
             } else {
-                ImageView imageView2 = this.badgeImage;
-                if (imageView2 == null) {
-                    imageView2 = null;
-                }
-                imageView2.setImageResource(R.drawable.haq);
-                TextView textView2 = this.contentText;
-                if (textView2 == null) {
-                    textView2 = null;
-                }
-                textView2.setTextColor(textView2.getResources().getColor(NimUIKitImpl.getOptions().messageLeftTxtColor, null));
+                badgeRes = R.drawable.haq;
+                textColorRes = NimUIKitImpl.getOptions().messageLeftTxtColor;
             }
-            LinearLayout linearLayout = this.frameLayout;
-            LinearLayout linearLayout2 = linearLayout == null ? null : linearLayout;
-            ImageView imageView3 = this.frameImage;
-            ImageView imageView4 = imageView3 == null ? null : imageView3;
-            ImageView imageView5 = this.bubbleImage;
-            ImageView imageView6 = imageView5 == null ? null : imageView5;
-            ImageView imageView7 = this.leftImage;
-            ImageView imageView8 = imageView7 == null ? null : imageView7;
-            ImageView imageView9 = this.rightImage;
-            // The received branch passes the friend frame and the left background from the UIKit
-            // options; the sent branch below mirrors it with mineChatFrame and the right
-            // background.
-            setChatFrameRsc(linearLayout2, imageView4, imageView6, imageView8, imageView9 == null ? null : imageView9, ImUserExtInfo.friendChatFrame, NimUIKitImpl.getOptions().messageLeftBackground, null);
+            backgroundRes = NimUIKitImpl.getOptions().messageLeftBackground;
         } else {
             // Sent messages get the h8e badge whatever frame the user wears, and only their text
             // colour follows the UIKit right-side option.
-            ImageView imageView10 = this.badgeImage;
-            if (imageView10 == null) {
-                imageView10 = null;
-            }
-            imageView10.setImageResource(R.drawable.h8e);
-            TextView textView3 = this.contentText;
-            if (textView3 == null) {
-                textView3 = null;
-            }
-            textView3.setTextColor(textView3.getResources().getColor(NimUIKitImpl.getOptions().messageRightTxtColor, null));
-            LinearLayout linearLayout3 = this.frameLayout;
-            LinearLayout linearLayout4 = linearLayout3 == null ? null : linearLayout3;
-            ImageView imageView11 = this.frameImage;
-            ImageView imageView12 = imageView11 == null ? null : imageView11;
-            ImageView imageView13 = this.bubbleImage;
-            ImageView imageView14 = imageView13 == null ? null : imageView13;
-            ImageView imageView15 = this.leftImage;
-            ImageView imageView16 = imageView15 == null ? null : imageView15;
-            ImageView imageView17 = this.rightImage;
-            setChatFrameRsc(linearLayout4, imageView12, imageView14, imageView16, imageView17 == null ? null : imageView17, ImUserExtInfo.mineChatFrame, NimUIKitImpl.getOptions().messageRightBackground, null);
+            chatFrame = ImUserExtInfo.mineChatFrame;
+            badgeRes = R.drawable.h8e;
+            textColorRes = NimUIKitImpl.getOptions().messageRightTxtColor;
+            backgroundRes = NimUIKitImpl.getOptions().messageRightBackground;
         }
+        this.badgeImage.setImageResource(badgeRes);
+        // Resources.getColor with a null theme resolves the colour resource without theme
+        // attributes.
+        this.contentText.setTextColor(this.contentText.getResources().getColor(textColorRes, null));
+        // The frame is passed on even when it is null or cannot be worn, together with the UIKit
+        // background of the same side.
+        setChatFrameRsc(this.frameLayout, this.frameImage, this.bubbleImage, this.leftImage, this.rightImage, chatFrame, backgroundRes, null);
         // Text is set only for CallTipMessage attachments; with any other attachment type the
         // frame is still styled but the text view's content is left unchanged.
         if (this.message.getAttachment() instanceof CallTipMessage) {
             CallTipMessage callTipMessage = (CallTipMessage) this.message.getAttachment();
-            TextView textView4 = this.contentText;
-            (textView4 != null ? textView4 : null).setText(callTipMessage.getContent());
+            this.contentText.setText(callTipMessage.getContent());
         }
         // 8 is View.GONE, so this hides the base class's progress bar and alert button for this
         // row.
